The file-backed config test only checks that strings and a boolean survive a reload, and it never checks that the factory returns one shared instance. Numeric settings should also come back unchanged from the file, stay through a remove of another key, and be gone after clear.

The properties test writes two strings and a boolean, calls loadConfig, and then reads them back. The reload is what makes the test meaningful: whatever is read afterwards must have come from the file, not from memory. But the only typed value it puts through that path is the boolean. The preference test, by contrast, covers int, long and the other IConfig setters. So an int or long that is written wrongly to the file, or parsed back wrongly, would pass unnoticed. That is where a file store differs most from shared preferences, because the file probably holds every value as text. The properties test also lacks the assertSame check that the preference test makes on its factory, although both stores are handed out the same way.

I extend the existing steps rather than adding a separate test. The write, reload, remove, reload, clear, reload sequence already exists, and hanging the numbers on it tells me three things at once. The numbers survive the file. Removing contral_port leaves count in place. Clear wipes count as well. A new test would have to repeat the initial clear and setup. I also add the assertSame after getPropertiesConfig, mirroring the preference test.

The defaults matter. I read count and time with -1 and -1L, which can never equal the stored 7 and 1700000000123L. A missing entry therefore fails loudly instead of matching by accident. For the long I pick a value above the int range, so a store that parses it as an int or truncates it cannot pass. After the final clear and reload, getInt("count", -1) must return -1. At present nothing checks that clear reaches numeric entries.

Take the entry count=7. Today the test never writes it, so a broken file round trip for ints goes untested. With the new lines, after reload getInt("count", -1) must give 7, not -1. After remove("contral_port") and another reload it is still 7. After clear and reload it is -1. For time, getLong("time", -1L) must give 1700000000123L after the first reload. I reword the comment after remove to "the other keys stayed", since it now covers more than one key.

@@ -87,6 +87,8 @@
     @Test
     public void propertiesConfigWritesThroughToItsFile() {
         IConfig config = PropertiesConfig.getPropertiesConfig(app);
+        // Like the preference store, the factory returns the same instance for the same application.
+        assertSame(config, PropertiesConfig.getPropertiesConfig(app));
         config.loadConfig();
         // Cleared first so that values left in the file cannot meet the defaults checked later.
         config.clear();
@@ -95,6 +97,9 @@
         config.setString("contral_address", "127.0.0.1");
         config.setString("contral_port", "8443");
         config.setBoolean("flag", true);
+        // Numbers go through the file too; the long is beyond the int range on purpose.
+        config.setInt("count", 7);
+        config.setLong("time", 1700000000123L);
 
         // reloading reads the file again: the values were saved
         config.loadConfig();
@@ -103,16 +108,20 @@
         assertEquals("127.0.0.1", config.getString("contral_address", "iot.home-service.example"));
         assertEquals("8443", config.getString("contral_port", "17443"));
         assertTrue(config.getBoolean("flag", false));
+        assertEquals(7, config.getInt("count", -1));
+        assertEquals(1700000000123L, config.getLong("time", -1L));
 
         config.remove("contral_port");
-        // Reloading after remove shows the removal reached the file, while the other key stayed.
+        // Reloading after remove shows the removal reached the file, while the other keys stayed.
         config.loadConfig();
         assertEquals("17443", config.getString("contral_port", "17443"));
         assertEquals("127.0.0.1", config.getString("contral_address", ""));
+        assertEquals(7, config.getInt("count", -1));
 
         config.clear();
         // clear reaches the file too.
         config.loadConfig();
         assertEquals("", config.getString("contral_address", ""));
+        assertEquals(-1, config.getInt("count", -1));
     }
 }
